Calling connect again on the chat room presenter does not start cleanly. A retry still queued from the earlier call can fire with the old room's details, and errors that arrive late from that call use up the new call's retries or raise its failure dialog. The new call also inherits whatever retry count the previous one left, so it may give up early. Every connect call should get its full three retries, and failures from a superseded call should not affect it. Detaching should also drop a queued retry, not just the delayed first connect.

The retry state lives in presenter fields, while the work it describes belongs to one particular connect call. The field comment says it outright: retryCount goes down on each connect error and returns to 3 only when it runs out, as the failure dialog is shown. Nothing ties the count, or the queued tasks, to the call that started them. That is harmless when connect runs once, but connect is public and the room fragment is built on this presenter, so a second call, probably after a failure dialog or a room change, is a normal thing to support.

Three things go wrong on that second call. First, connect assigns a new connectTask without removing the old one, so an earlier task that is still queued runs anyway, and a queued retry has the same problem. Second, the error callback posts whatever the retryTask field holds when the error arrives, so a late error from the first call schedules the second call's retry and spends one of its units. Third, a late rejected token or a late join failure puts up the failure dialog even though a newer call is under way.

Take a first call that fails twice and then gets through. Two retries are spent, so retryCount stands at 1. With the present lines a later connect starts from that 1: its first error uses the last retry, and its second error brings the dialog. With the count set back to 3 in connect, the same later call gets three retries, and only its fourth error ends in the dialog. The reset has to sit in connect and not in connectRong, because retries go through connectRong and would otherwise refill their own budget forever.

For the overlap, suppose room 7 is being connected and connect is then called for room 9. An error for room 7 arrives afterwards. Today it posts the field, which by then is probably room 9's retry, so room 9 gets an extra reconnect it never needed and drops from 3 to 2. With a numbered attempt, room 7's callback carries 1 while the presenter is at 2, the numbers differ, and nothing is scheduled. Room 9 keeps its 3.

Removing the queued tasks is necessary but not enough, since a request already handed to RongIMClient can still call back later. That is why I want the number as well. I consider comparing the captured info with the field instead, but a second connect with the same info object would look current when it is not. Comparing the retryTask references is also tempting, yet the language does not promise that each evaluation of a lambda gives a distinct object. A plain int that goes up on each call has neither weakness.

Where the check runs matters too. The callbacks already move their work onto handler, so I do the comparison inside the posted work and not in the callback itself. The connect error therefore takes one extra hop through handler before its 2000 ms delay begins, which leaves the spacing of retries the same for practical purposes. As long as connect is called on handler's own thread, which is probably the case for a presenter, the int needs no locking.

Detach has a smaller version of the same gap: it removes connectTask but leaves a pending retryTask in the queue. The released flag on handler probably keeps it from doing harm, but cancelling both tasks through the same helper is clearer and also makes later errors stale. Either task can still be null there, or on the very first connect, which a standard Android handler tolerates; onDetach can already pass a null connectTask today.

I limit this to failures. How a late success should be treated is a separate question that depends on how the library answers a second connect, and that still has to be checked. Tests should pin down that a second connect after two spent retries allows three more, that an error or rejected token from the first call neither schedules a retry nor shows the dialog, and that detaching within the 2000 ms wait leaves no retry behind.

@@ -67,10 +67,15 @@
     private @Nullable
     Runnable retryTask;
     /**
-     * Counts down on each connect error. It is reset to 3 only when it runs out, at the moment the
-     * failure dialog is shown.
+     * Counts down on each connect error. It is reset to 3 by every call to connect, and also when
+     * it runs out, at the moment the failure dialog is shown.
      */
     private int retryCount = 3;//连接失败后，重试三次
+    /**
+     * Goes up on every call to connect and on detach. A connect callback remembers the value it
+     * started with, so a failure from a superseded call can be told apart and dropped.
+     */
+    private int connectAttempt = 0;
 
     public BaseRcChatRoomPresenter(LifecycleOwner owner, Contract view) {
         super(owner, view);
@@ -105,7 +110,13 @@
 
         registerListeners();
 
-        // Held in a field so onDetach can remove it if the 100 ms delay has not yet elapsed.
+        // An earlier connect call may still be queued or waiting to retry. This call replaces it
+        // and starts with all of its retries.
+        cancelPendingConnect();
+        retryCount = 3;
+
+        // Held in a field so onDetach or a newer connect can remove it if the 100 ms delay has not
+        // yet elapsed.
         connectTask = () -> connectAfterInit(context, info);
 
         // Captures the same context and info, so every retry reconnects with the token and room of
@@ -186,7 +197,18 @@
         }
     }
 
+    /**
+     * Removes the queued connect and retry, and makes failures still on their way from the
+     * previous connect call stale.
+     */
+    private void cancelPendingConnect() {
+        connectAttempt++;
+        handler.removeCallbacks(connectTask);
+        handler.removeCallbacks(retryTask);
+    }
+
     private void connectRong(final Context context, final Info info) {
+        final int attempt = connectAttempt;
         RongIMClient.connect(info.getLiveToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
@@ -206,7 +228,9 @@
                     }
 
                     private void notifyJoinFailed() {
-                        view.showConnectFailedDialog();
+                        if (attempt == connectAttempt) {
+                            view.showConnectFailedDialog();
+                        }
                     }
                 });
             }
@@ -214,15 +238,27 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.d(TAG, "connect onError: " + errorCode);
-                // Each connect error schedules retryTask after 2000 ms, and retryTask spends one
-                // unit of retryCount.
-                handler.postDelayed(retryTask, 2000);
+                handler.post(this::scheduleRetry);
+            }
+
+            private void scheduleRetry() {
+                // Each connect error of the current attempt schedules retryTask after 2000 ms, and
+                // retryTask spends one unit of retryCount.
+                if (attempt == connectAttempt) {
+                    handler.postDelayed(retryTask, 2000);
+                }
             }
 
             @Override
             public void onTokenIncorrect() {
                 // A rejected token goes straight to the failure dialog.
-                handler.post(BaseRcChatRoomPresenter.this::onConnectionFailed);
+                handler.post(this::notifyTokenIncorrect);
+            }
+
+            private void notifyTokenIncorrect() {
+                if (attempt == connectAttempt) {
+                    BaseRcChatRoomPresenter.this.onConnectionFailed();
+                }
             }
 
             private void connectWithInfo(final Context context, ChatRoomInfo info) {
@@ -255,7 +291,7 @@
         super.onDetach();
         handler.setReleased(true);
         // 移除回调
-        handler.removeCallbacks(connectTask);
+        cancelPendingConnect();
         // These listeners are set on the RongIMClient class rather than per presenter, so clearing
         // them removes whichever listener is currently installed.
         RongIMClient.setOnReceiveMessageListener(null);
